The picture detail screen is fragile about where it starts and which state it shows. It crashes when the shared picture cache is empty, which is likely after the process is restarted, or when the "position" extra points past the end of the list. Its collect icon and collect flag are decided in several slightly different ways and can disagree with the page on display, for example after the screen is recreated or when the user comes back to it.

The wanted behaviour is this. The screen should close quietly when there is nothing to show, open on a valid page, and come back to the page the user was on. It should always make the collect button match the database for the current page, so a tap never saves a picture twice or deletes the wrong one.

Today onCreate reads "position" from the intent, with a default of 0, and copies TCachUtil.datas into mDataList only when the cache is non-empty. It then calls mDataList.get(position) five times to fill picurl, pid, pwidth, pheigth and ptitle. An empty list therefore throws IndexOutOfBoundsException before the pager is even created, and the file's own comment admits this. The same happens when the list has items but the extra is past its end. With five cached pictures and a position of 7, the first get(7) throws.

An empty cache is not far-fetched. The list lives in a static holder and is probably filled by the list screens that start this activity. MainActivity and CollectListActivity both start PicDetailActivity by class. If the process is killed while this screen is in front and later restored, the holder comes back empty while the activity is recreated from its saved state. The screen has nothing meaningful to show then. Closing it and returning to the list is better than a crash.

The collect state is the second weak spot. It is computed in three places that do not agree. onPageSelected sets both IFCOLLECT and the icon in each branch. The opening check in onCreate handles only the collected case and leaves the not-collected case to whatever the layout draws. The click handler trusts IFCOLLECT as it stands and never re-reads the database. On top of that, the opening check always uses the intent's position, even when the activity is being rebuilt.

Take a user who opens at index 1, which is not collected, swipes to index 3, which is collected, and rotates the device. The old onCreate checks page 1, skips the only branch it has, and leaves IFCOLLECT false. The ViewPager probably restores page 3 from its own saved view state. Whether that restore announces itself through onPageSelected is a detail of the pager, and I do not want the activity's correctness to depend on it. If it does not, the icon says "not collected" on a collected page, and a tap calls saveSqlData for a pid that is already stored.

I want one place that answers "is the page at this index collected?" and sets both the flag and the icon from the answer, in both branches. I will call it refreshCollectState(int). onPageSelected, the end of onCreate, a new onResume and the collect button all go through it. I also want one place that copies a record's fields into picurl, pid, pwidth, pheigth and ptitle and moves position along with them. That will be loadRecord(int). It replaces the five-line block that appears once in onCreate and again in the save branch of onClick.

For the starting page, I keep reading the intent extra exactly as now, with the same key and the same default of 0. When savedInstanceState is present, I let a value saved under a bundle key override it. onSaveInstanceState stores mViewPager.getCurrentItem() under that key. The key is only for the activity's own bundle, so no stored format or server contract is involved. After the list is copied, an empty list leads to finish() and an early return. Otherwise the index is clamped into the range from 0 to size - 1, so a stale extra opens the nearest page instead of crashing. With five items and an extra of 7, the new code opens index 4. With an extra of -1, it opens index 0.

I considered relying only on the ViewPager's own restored state instead of saving the page myself. That would still leave the activity's position and its opening collect check pointing at the intent's index. Saving the index explicitly keeps the icon, the fields and setCurrentItem all derived from the same number. If the pager later restores the same page, nothing changes. If it announces the selection, refreshCollectState simply runs again with the same answer.

The order of creation changes a little. sqlOperation is now constructed before the adapter and the page listener. The old code was safe only because setCurrentItem ran before the listener was attached, and its comment had to explain why. Creating the database helper first removes that ordering trap. The comment describing it goes away, because it would no longer be true.

onResume refreshes the state for the current item. The database is probably shared with the collection list, and re-reading on resume keeps the icon honest however the user got back here. The method guards against mViewPager or sqlOperation being null. The early-return path leaves both unset, and although a finish() in onCreate normally skips onResume, the guard costs nothing. onSaveInstanceState has a guard against mViewPager being null, for the same reason.

In the click handler, loadRecord(mViewPager.getCurrentItem()) runs first, followed by refreshCollectState(position). Then the existing branch on IFCOLLECT either deletes by pid or saves with height before width, as it does today. So the decision to save or delete comes from the database at that moment, not from a flag that might be stale. Afterwards the icon and flag are flipped exactly as before, with the same resources in the same branches. The cost is one extra query per tap, which is negligible next to the insert or delete that follows. Download keeps using mDataList.get(mViewPager.getCurrentItem()) and needs no change.

refreshCollectState ignores an index outside the list rather than throwing. The pager should never report such an index, but the helper is called from lifecycle code as well as the listener, and a silent no-op is the right failure there. clampPosition is only called after the empty check, so size - 1 is never negative. loadRecord is likewise only called with a clamped index or with getCurrentItem(), which the pager keeps inside the adapter's range.

The comments have to follow the code. The header comment describes opening at the extra, setting the icon on opening and checking it on page changes. It needs to mention the restored page, closing on an empty cache, clamping, and the checks on resume and before each collect press. The comment on position changes in the same way. The inline comments about the IndexOutOfBoundsException, the listener ordering and "only the collected case is handled" all become false and are replaced.

Callers see no difference when they pass a valid index into a populated cache. The intent key and its default are unchanged, and the page opened is the same. The only visible differences are the fixes: no crash on an empty cache or an out-of-range index, and an icon that matches the page after recreation or resume.

A test should pin down several cases. An empty TCachUtil.datas makes the activity finish without an exception. An extra of 7 with five items opens index 4. A bundle holding 3 wins over an extra of 1. After saving page 3 and rebuilding, the icon shows the pressed resource when page 3's pid is stored. Two taps on collect for the same page leave the database exactly as it was, rather than creating a duplicate row.

@@ -1,11 +1,13 @@
 /*
- * Full-screen pager over the list left in TCachUtil.datas, opened at the "position" extra, with
- * buttons for back, download, collect and two web request pages. The list is copied once in
- * onCreate, and PicDetailAdapter builds one fragment per record. The collect icon and the
- * IFCOLLECT flag follow whether the current page's pid is in the database. They are set on
- * opening, checked again on every page change, and flipped by the collect button, which saves or
- * deletes the row through SqlOperation. Download and collect always act on
- * mViewPager.getCurrentItem(), not on the opening position.
+ * Full-screen pager over the list left in TCachUtil.datas, opened at the "position" extra or, after
+ * the activity is recreated, at the page shown before, with buttons for back, download, collect and
+ * two web request pages. The list is copied once in onCreate; if it is empty the screen closes,
+ * and an index outside the list is moved to the nearest page. PicDetailAdapter builds one fragment
+ * per record. The collect icon and the IFCOLLECT flag follow whether the current page's pid is in
+ * the database. They are set on opening, checked again on every page change, on every resume and
+ * before every collect press, and flipped by the collect button, which saves or deletes the row
+ * through SqlOperation. Download and collect always act on mViewPager.getCurrentItem(), not on the
+ * opening position.
  */
 package com.lorvelia.wireless.bieshupic;
 
@@ -35,7 +37,12 @@
     private ViewPager mViewPager;           //viewpager
     private List<TListdata> mDataList;        //关联数据源
     /**
-     * The opening index, overwritten with the current page when collect is pressed.
+     * Bundle key under which the page shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * The opening (or restored) index, clamped into the list and overwritten with the current page
+     * when collect is pressed.
      */
     private int position;
     private String picurl;//图片地址
@@ -75,25 +82,30 @@
         txt_RequestQuote.setOnClickListener(this);
         // Defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);  //获取图片位置
+        if (savedInstanceState != null) {
+            // 界面重建时回到上次停留的图片,而不是最初打开的那一张
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
         mDataList = new ArrayList<TListdata>();
-        // If the cache is empty, mDataList stays empty and the get(position) calls below throw
-        // IndexOutOfBoundsException.
         if (TCachUtil.datas.size() > 0)
             mDataList.addAll(TCachUtil.datas);
+        // With nothing cached (for example after the process was restarted) there is no page to
+        // show, so the screen closes instead of failing on get(position).
+        if (mDataList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A stale or out-of-range index falls back to the nearest existing page.
+        position = clampPosition(position);
         // These fields start with the opening record; collect reads them again from the current
-        // page before saving.
-        picurl = mDataList.get(position).getFilename();
-        pid = mDataList.get(position).getPid();
-        pwidth = mDataList.get(position).getWidth();
-        pheigth = mDataList.get(position).getHeight();
-        ptitle = mDataList.get(position).getTitle();
+        // page before saving or deleting.
+        loadRecord(position);
+        // Created before the pager is wired up so every collect check can use it.
+        sqlOperation = new SqlOperation();
         mPicDetailAdapter = new PicDetailAdapter(getSupportFragmentManager(), mDataList); //关联数据源
         mViewPager = (ViewPager) findViewById(R.id.ViewPager_pic);
         mViewPager.setAdapter(mPicDetailAdapter);
         mViewPager.setCurrentItem(position); //设置当前图片位置
-        // sqlOperation is created only after this listener is added. That works because
-        // setCurrentItem above runs before the listener is attached, and later swipes come after
-        // onCreate.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,14 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {    //viewPager滑动监听,判断数据库中是否收藏该图片
-                // Each branch sets both the flag and the icon, so the two stay in step.
-                if (sqlOperation.querySqlData(mDataList.get(position).getPid())) {
-                    IFCOLLECT = true;
-                    img_collect.setBackgroundResource(R.mipmap.btn_collect_white_pressed);
-                } else {
-                    img_collect.setBackgroundResource(R.mipmap.btn_collect_white);
-                    IFCOLLECT = false;
-                }
+                refreshCollectState(position);
             }
 
             @Override
@@ -117,12 +122,25 @@
 
             }
         });
-        sqlOperation = new SqlOperation();
-        // Only the collected case is handled. Otherwise IFCOLLECT keeps its false default and the
-        // icon stays as the layout sets it.
-        if (sqlOperation.querySqlData(mDataList.get(position).getPid())) {
-            IFCOLLECT = true;
-            img_collect.setBackgroundResource(R.mipmap.btn_collect_white_pressed);
+        // Both the collected and the not-collected case set the flag and the icon.
+        refreshCollectState(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前停留的图片位置,重建后从这里继续
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时按数据库重新判断当前图片是否已收藏
+        if (mViewPager != null && sqlOperation != null) {
+            refreshCollectState(mViewPager.getCurrentItem());
         }
     }
 
@@ -137,23 +155,18 @@
                 ToolUtil.downloadImage(this, mDataList.get(mViewPager.getCurrentItem()).getFilename());
                 break;
             case R.id.id_collect:  //收藏事件
+                // The record and its collect state are both taken from the page now shown, and the
+                // state is read from the database again so a stale flag cannot save a row twice.
+                loadRecord(mViewPager.getCurrentItem());
+                refreshCollectState(position);
                 if (IFCOLLECT) {
-                    position = mViewPager.getCurrentItem();
-                    pid = mDataList.get(position).getPid();
                     // Deletes by the pid of the page now shown, then switches the icon and flag
                     // back to not collected.
                     sqlOperation.delectSqlData(this, pid);
                     img_collect.setBackgroundResource(R.mipmap.btn_collect_white);
                     IFCOLLECT = false;
                 } else {
-                    // Every field is read again from the current page because they may still hold
-                    // the opening record. Note that saveSqlData takes height before width.
-                    position = mViewPager.getCurrentItem();
-                    picurl = mDataList.get(position).getFilename();
-                    pid = mDataList.get(position).getPid();
-                    pwidth = mDataList.get(position).getWidth();
-                    pheigth = mDataList.get(position).getHeight();
-                    ptitle = mDataList.get(position).getTitle();
+                    // Note that saveSqlData takes height before width.
                     sqlOperation.saveSqlData(this, pid, picurl, ptitle, pheigth, pwidth);
                     img_collect.setBackgroundResource(R.mipmap.btn_collect_white_pressed);
                     IFCOLLECT = true;
@@ -172,6 +185,47 @@
         }
     }
 
+    /**
+     * 把下标限制在数据源范围内,只在数据源非空时调用
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mDataList.size()) {
+            return mDataList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 读取指定位置图片的地址、id、宽高和标题,并把 position 移到该位置
+     */
+    private void loadRecord(int index) {
+        position = index;
+        picurl = mDataList.get(index).getFilename();
+        pid = mDataList.get(index).getPid();
+        pwidth = mDataList.get(index).getWidth();
+        pheigth = mDataList.get(index).getHeight();
+        ptitle = mDataList.get(index).getTitle();
+    }
+
+    /**
+     * 按数据库同步收藏图标和 IFCOLLECT,两者总是一起设置
+     */
+    private void refreshCollectState(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        if (sqlOperation.querySqlData(mDataList.get(index).getPid())) {
+            IFCOLLECT = true;
+            img_collect.setBackgroundResource(R.mipmap.btn_collect_white_pressed);
+        } else {
+            img_collect.setBackgroundResource(R.mipmap.btn_collect_white);
+            IFCOLLECT = false;
+        }
+    }
+
 
 
 }
